A contact carries its pinyin keys, but nothing turns them into the grouped list an address book shows. A contact known only by its phone gets a digit as its first-letter key, so it would sit under a heading like "1" and sort ahead of every named contact. We want each contact to give its heading, A to Z or a shared "#", and one ready order for the list: A to Z first without regard to case, "#" after that, contacts without a key last, equal keys settled by name. Stored keys and the table must stay as they are.

The bean already prepares what an alphabetical list needs. The header comment calls letters and szm the sort keys, and initPinyinKey fills them from the name, or from the phone when the name is blank. What is missing is the last step: nothing here says under which heading a contact belongs, or how two contacts compare. Any screen that wants a grouped list has to work that out from the raw strings, and the raw strings are awkward for it.

The awkward case is written down in the comment on initPinyinKey. With a blank name and phone "13800000000", letters and name both become "13800000000" and szm becomes "1". Used directly as a heading, that opens a section called "1", and phones starting with other characters would open further sections of their own. Used directly as a sort key, it goes to the front, because the character '1' is lower than 'A' in a plain string comparison. Contacts without a name would then head the list.

Two contacts make this concrete. One has letters "13800000000", the other has letters "LIMING". Today their szm values are "1" and "L", and comparing letters as plain strings puts the phone number first. With the new members the first contact answers "#" from toSection and the second answers "L", and PINYIN_ORDER returns 1 for the pair in that order, so "LIMING" comes first and the phone number follows.

The tempting shortcut is to let initPinyinKey write "#" into szm whenever the first character is not a letter. I don't want that. szm is a stored key, so rows saved earlier would still hold "1" while new rows held "#", and whoever reads szm now would get a different value. Deriving the heading on demand leaves initPinyinKey as it is and also works for rows that are already saved.

I derive the heading from letters and not from szm. initPinyinKey only touches szm when letters is not blank, so a contact whose name and phone are both blank can keep an old szm beside an empty letters. More importantly, the order compares letters, and if the heading came from a different key the two could disagree and split one section into several pieces. With both resting on letters, all contacts sharing a heading end up next to each other.

Case needs care. initPinyinKey uppercases the pinyin, but letters can also be set without going through it: one caller builds an empty bean and passes another object's letters straight to setLetters. I can't assume those are uppercase, so toSection uppercases the first character before testing it against 'A' to 'Z', and the key comparison uses compareToIgnoreCase. Letters "adeline" therefore gives "A" and sorts before "BOB", where a plain comparison would put the lower-case value after it.

Blank keys need a defined place too. toSection returns "#" for null or blank letters, and compareKey puts a blank value after any non-blank one and treats two blanks as equal. In practice the "#" section shows phone numbers first and contacts with no key at the very end. When letters are equal, the name decides by the same rule, which keeps different characters with the same pinyin from interleaving. If the names match as well, the comparator returns 0 and a stable sort leaves those contacts in the order they arrived.

The shape of the additions follows from what this class is. It is mapped to contact_server through field annotations, so the two constants are static and carry no DatabaseField, which means no new column and no change to the table. I name the method toSection and not getSection because some JSON libraries turn every getter into a property, and this bean is probably close to data that goes over the network. A heading has no business appearing in such a payload.

I prefer a named comparator to making the class Comparable. It returns 0 for two distinct contacts with the same letters and name, which is fine for sorting a list but a poor natural order for a bean, since a sorted set would silently drop one of them. A constant also says at the call site which order is meant. I write it as an anonymous class because I don't know the language level the build allows, and this form compiles on any version from Java 6 on. The only new import is java.util.Comparator.

A test should pin the heading for letters "LIMING", "adeline", "13800000000", an empty string and null, expecting "L", "A", "#", "#" and "#". It should then sort a shuffled list of those with PINYIN_ORDER and expect "adeline", "LIMING", the phone number, then the two blank ones. One more case with equal letters and different names should show the name deciding. Finally, initPinyinKey on a blank name with phone "13800000000" must still leave szm at "1", so that the stored key is guarded.

@@ -3,7 +3,8 @@
  * annotations. The copying constructor fills it from a ContactsListData.ContactsListBean received
  * over the network and leaves gid, id, status and rawDataId at their defaults. initPinyinKey then
  * derives the sort keys letters and szm from the name, or from the phone when the name is blank,
- * so call it after the name and phone are set.
+ * so call it after the name and phone are set. toSection and PINYIN_ORDER read letters to give the
+ * heading and the order of an A to Z contact list; neither of them is stored.
  */
 package com.cydelix.db.bean;
 
@@ -13,8 +14,32 @@
 import com.cydelix.reference.util.StringUtils;
 import com.tang.addressbook.PinyinUtil;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "contact_server")
 public class BeanContactServer{
+    /**
+     * Heading shared by all contacts whose letters do not start with A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order of an A to Z contact list: lettered sections first, SECTION_OTHER after them. Inside
+     * a section letters decide, then the name, both ignoring case and with blank values last.
+     */
+    public static final Comparator<BeanContactServer> PINYIN_ORDER = new Comparator<BeanContactServer>() {
+        @Override
+        public int compare(BeanContactServer left, BeanContactServer right) {
+            boolean leftOther = SECTION_OTHER.equals(left.toSection());
+            boolean rightOther = SECTION_OTHER.equals(right.toSection());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = compareKey(left.getLetters(), right.getLetters());
+            return result != 0 ? result : compareKey(left.getName(), right.getName());
+        }
+    };
+
     /**
      * Local row key that ORMLite assigns on insert. It is separate from the String id and the
      * numeric cId, and it stays 0 on a freshly built object.
@@ -182,7 +207,8 @@
     /**
      * Recomputes the search keys: letters becomes the uppercased pinyin of the name, and szm
      * becomes its first character, uppercased. When the name is blank the phone stands in: phone
-     * "13800000000" gives letters and name "13800000000" and szm "1".
+     * "13800000000" gives letters and name "13800000000" and szm "1". szm is the raw first
+     * character; use toSection for a list heading, which is "#" for such a contact.
      */
     public void initPinyinKey() {
         if (StringUtils.isBlank(getName())) {
@@ -198,4 +224,30 @@
             setSzm(getLetters().substring(0, 1).toUpperCase());
         }
     }
+
+    /**
+     * Heading of this contact in an A to Z list: "A" to "Z" from the first character of letters,
+     * or SECTION_OTHER when letters is blank or starts with anything else. It reads letters and
+     * not szm, so that it always agrees with PINYIN_ORDER.
+     */
+    public String toSection() {
+        if (StringUtils.isBlank(getLetters())) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(getLetters().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    // Compares two keys ignoring case; a blank key goes after any other, two blank keys are equal.
+    private static int compareKey(String left, String right) {
+        boolean leftBlank = StringUtils.isBlank(left);
+        boolean rightBlank = StringUtils.isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
